The ten MasterActivity cases in openScreen are nearly identical. Each builds the same restart intent, starts it with no animation and, for some, records the opened section. Only the section number differs, and whether the section is recorded is shown only by which blocks happen to contain the recording line.

Adding a section, or checking which section a destination opens, means reading and copying scattered blocks, and a slip goes unnoticed. I want this mapping kept in one readable place that tests can check directly. Every destination must still open exactly what it opens today.

Today openScreen switches on the ordinal of the DrawerDestination. Ordinals 2 to 9, 11 and 13 all do the same three steps. Each calls MasterActivity.createRestartIntent with appContext and an int, passes the intent to startWithTransition, and for ordinals 2 to 6 only, then calls AuthHolder.recordSectionOpened. The only things that differ between these ten blocks are the int and whether the recording line is present. Two comments explain which blocks record and which do not, and a reader has to trust them against the code.

The real data hidden in these blocks is a mapping from ordinal to MasterActivity section, plus one flag per ordinal. Ordinal 2 opens section 1, 3 opens 2, 4 opens 3, 5 opens 4, 6 opens 5, 7 opens 8, 8 opens 9, 9 opens 10, 11 opens 6 and 13 opens 11. Only the first five are recorded. Nothing else about these cases varies. Spreading a table over roughly fifty lines of switch makes it hard to review and easy to get wrong. A new section means copying a block and choosing correctly whether to keep the recording call. A test can only reach the mapping by driving openScreen and inspecting the started intent.

I want the mapping written as data. I will add an int array indexed by ordinal that holds the MasterActivity section, with a public NO_SECTION value of -1 for ordinals that open something else. A second, short boolean array will say which ordinals record the opened section. openScreen will first ask masterSectionFor(dest). If the answer is a section, it hands off to restartOnSection and returns. Otherwise it falls through to the switch, which keeps only the cases that genuinely differ: the upload launch, the moderation fragment, the ranking task restart, the class starts, the news feed with its slide-in animation, search and settings.

I considered switching on the enum constants instead of ordinals, which would remove the magic numbers entirely. I only know the names of a handful of constants, though. The drawer's seven login-gated destinations are MY_ACCOUNT, FAVORITES, OFFLINE_STORE, UPLOAD_ZONE, CHAT, MODERATION and MY_SUBSCRIPTIONS, and I cannot place their ordinals with confidence. Relabelling cases by guesswork would risk exactly the wrong-screen bug this work is meant to prevent. An EnumMap would have the same problem. Keeping the ordinal as the key preserves today's behaviour and makes the mapping visible at the same time.

I also considered folding the task-restart cases 14 to 17 into a class table. They are already one line each through startClass, so a table would save almost nothing. They are not where the duplication lives, so I leave them.

The restart helper has to reproduce today's order exactly. It builds the intent with createRestartIntent, calls startWithTransition, and only then calls recordSectionOpened if the flag is set. Recording after starting is what the current blocks do, and I keep it. startWithTransition still performs the overridePendingTransition(0, 0) right after startActivity, so every table-driven destination keeps its suppressed animation.

Bounds are the main edge case. The section table runs from ordinal 0 to ordinal 13, because 13 is the last ordinal that opens a MasterActivity section. Ordinals 14 to 20 and anything beyond must get NO_SECTION from masterSectionFor and reach the switch as before. The recording table is shorter still, with length 7. recordsSectionFor therefore treats any ordinal past its end as false rather than indexing out of range. Ordinals cannot be negative, so a single upper-bound check is enough.

Ordinals 0, 1, 10 and 12 sit inside the section table but hold NO_SECTION, so they still reach their switch cases. Ordinal 0 currently hits the default branch and does nothing, and it will keep doing nothing. Ordinal 1 still launches UploadActivity. Ordinal 10 still adds the ModerationFragment behind its tag check. Ordinal 12 still restarts the task on RankingActivity with the system animation. Those switch cases stay as they are.

Take a destination with ordinal 4. Today the switch reaches case 4, starts MasterActivity.createRestartIntent(appContext, 3) without animation, and records the section. Under the new lines, masterSectionFor returns MASTER_SECTIONS[4], which is 3. restartOnSection starts the same intent, and since RECORDS_SECTION[4] is true, it records the section. The calls and their order are identical.

Now take ordinal 9. Today case 9 starts createRestartIntent(appContext, 10) and records nothing. Under the new lines, MASTER_SECTIONS[9] is 10, and 9 is beyond the length-7 recording table, so recordsSectionFor returns false and nothing is recorded. That is again identical.

Ordinal 14 is past the section table, so masterSectionFor returns -1, the switch runs, and case 14 still calls startClass with StoreActivity and restart set to true.

navigate is untouched. The seven gated destinations still go through dispatcher.runIfLoggedIn with their codes. MenuCommandHandler.performAction still maps each code back and calls openScreen, which keeps its signature and public visibility. MasterActivity subclasses this navigator anonymously, and the test constructs a plain MenuNavigator and calls openScreen, so both keep working. The new statics and restartOnSection are additions, and restartOnSection is public final like the other helpers, so no existing name changes.

Some comments become false and need to change. The line saying the cases are DrawerDestination ordinals now has to explain that the section destinations are resolved from the tables before the switch. The comments about cases 2 to 6 recording and the later cases not recording move into the documentation of the recording table, since the blocks they described no longer exist.

A test should pin down masterSectionFor for every ordinal of DrawerDestination. It should give sections 1, 2, 3, 4, 5, 8, 9, 10, 6 and 11 for ordinals 2 to 9, 11 and 13, and NO_SECTION everywhere else. It should check that recordsSectionFor is true for exactly ordinals 2 to 6. The existing openScreen test, which probably compares the section carried by the started intent, should keep passing unchanged, and that is the main guard that nothing moved.

@@ -42,6 +42,38 @@
    public final FragmentActivity activity;
    public final LoginRequiredAction dispatcher;
    public final Context appContext;
+
+   /** Returned by masterSectionFor when a destination does not restart MasterActivity. */
+   public static final int NO_SECTION = -1;
+
+   /**
+    * MasterActivity section opened by each DrawerDestination ordinal. Ordinals past the end of the
+    * table have no section.
+    */
+   private static final int[] MASTER_SECTIONS = {
+      NO_SECTION, // 0
+      NO_SECTION, // 1: upload
+      1,          // 2
+      2,          // 3
+      3,          // 4
+      4,          // 5
+      5,          // 6
+      8,          // 7
+      9,          // 8
+      10,         // 9
+      NO_SECTION, // 10: moderation fragment
+      6,          // 11
+      NO_SECTION, // 12: ranking
+      11          // 13
+   };
+
+   /**
+    * Ordinals whose opened section is recorded through AuthHolder after the restart. Only ordinals
+    * 2 to 6 record it; ordinals past the end of the table do not.
+    */
+   private static final boolean[] RECORDS_SECTION = {
+      false, false, true, true, true, true, true
+   };
 
    public MenuNavigator(FragmentActivity activity) {
       // The application context is kept so that intents built in openScreen and startClass do not
@@ -85,59 +117,17 @@
    }
 
    public void openScreen(DrawerDestination dest) {
-      // Cases are DrawerDestination ordinals.
+      // Destinations that only restart MasterActivity on a section are resolved from the tables
+      // above. The remaining cases are DrawerDestination ordinals.
+      int section = masterSectionFor(dest);
+      if (section != NO_SECTION) {
+         restartOnSection(dest, section);
+         return;
+      }
       switch (dest.ordinal()) {
          case 1:
             UploadActivity.launch(activity, null);
             break;
-         // Cases 2 to 6 restart MasterActivity with an int argument and then record the opened
-         // section through AuthHolder. The other MasterActivity cases do not record it.
-         case 2: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 1);
-            startWithTransition(i);
-            AuthHolder.recordSectionOpened(appContext, dest);
-            break;
-         }
-         case 3: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 2);
-            startWithTransition(i);
-            AuthHolder.recordSectionOpened(appContext, dest);
-            break;
-         }
-         case 4: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 3);
-            startWithTransition(i);
-            AuthHolder.recordSectionOpened(appContext, dest);
-            break;
-         }
-         case 5: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 4);
-            startWithTransition(i);
-            AuthHolder.recordSectionOpened(appContext, dest);
-            break;
-         }
-         case 6: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 5);
-            startWithTransition(i);
-            AuthHolder.recordSectionOpened(appContext, dest);
-            break;
-         }
-         // Same restart as above, but the opened section is not recorded.
-         case 7: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 8);
-            startWithTransition(i);
-            break;
-         }
-         case 8: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 9);
-            startWithTransition(i);
-            break;
-         }
-         case 9: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 10);
-            startWithTransition(i);
-            break;
-         }
          // This case adds a ModerationFragment with no container instead of starting an activity.
          // The tag lookup keeps a second copy from being added when a copy is already attached.
          // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
@@ -153,11 +143,6 @@
             }
             break;
          }
-         case 11: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 6);
-            startWithTransition(i);
-            break;
-         }
          // This case starts a fresh task with the activity as context. It does not call
          // overridePendingTransition, so the system's default animation plays.
          case 12: {
@@ -165,11 +150,6 @@
             a.startActivity(Intent.makeRestartActivityTask(
                 new ComponentName(a, RankingActivity.class)
             ));
-            break;
-         }
-         case 13: {
-            Intent i = MasterActivity.createRestartIntent(appContext, 11);
-            startWithTransition(i);
             break;
          }
          // Cases 14 to 17 clear the task and restart it on the given activity.
@@ -223,4 +203,34 @@
       startWithTransition(i);
    }
 
+   /**
+    * Returns the MasterActivity section that dest restarts on, or NO_SECTION when dest opens
+    * something else.
+    */
+   public static int masterSectionFor(DrawerDestination dest) {
+      int ordinal = dest.ordinal();
+      if (ordinal >= MASTER_SECTIONS.length) {
+         return NO_SECTION;
+      }
+      return MASTER_SECTIONS[ordinal];
+   }
+
+   /** Returns whether opening dest records the opened section through AuthHolder. */
+   public static boolean recordsSectionFor(DrawerDestination dest) {
+      int ordinal = dest.ordinal();
+      return ordinal < RECORDS_SECTION.length && RECORDS_SECTION[ordinal];
+   }
+
+   /**
+    * Restarts MasterActivity on section without animation and then, for the destinations that
+    * record it, records the opened section.
+    */
+   public final void restartOnSection(DrawerDestination dest, int section) {
+      Intent i = MasterActivity.createRestartIntent(appContext, section);
+      startWithTransition(i);
+      if (recordsSectionFor(dest)) {
+         AuthHolder.recordSectionOpened(appContext, dest);
+      }
+   }
+
 }
